When the adapter is backed by a Map, fetching a row only works if every key is a String. A map keyed by Integer ids, enums or any other type still gets the right row count, but the first time a row is drawn the adapter throws a ClassCastException. Nothing in the constructor or setStoreData says such maps are unsupported. Map-backed data should work whatever the key type: each row should be the value at that position in the map's own iteration order. Out-of-range positions should still fail as they do today.

In getItem, the Map branch converts the key set to an array and takes the element at the position. It then casts that element to String and looks the value up again with map.get(key). The String cast does nothing useful, because the key is only passed straight back into map.get, which accepts any Object. What the cast does do is limit Map support to String-keyed maps. getCount does not share that limit: it counts keySet().size() for any Map. So for a map with Integer keys the list reports the correct number of rows, and then getView calls getItem(0) and fails.

Here is a concrete case. Take a LinkedHashMap with entries 10 → "ten" and 20 → "twenty". Today getCount returns 2, and getItem(0) throws a ClassCastException because 10 is an Integer. With the fix, getItem(0) returns "ten" and getItem(1) returns "twenty". For a String-keyed map iterated as "a", "b", position 1 gives the value under "b" both before and after, so current callers see no difference.

The smallest possible fix is to drop the cast and keep the key as Object. I would rather not look the key up a second time at all. Walking the entry set and returning the value of the entry at the position gives the value that belongs to that slot in iteration order. It depends only on the map's iterator, not on its equals/hashCode lookup. It also avoids building a fresh key array on every call just to throw it away. I put the walk in a small private helper so the getItem branch stays one line, like the List and array branches.

Out-of-range positions need care. Today toArray()[position] throws ArrayIndexOutOfBoundsException for a negative position or one at or past the size. Callers or tests that expect that exception type should keep getting it. The helper checks position < 0 || position >= map.size() up front and throws ArrayIndexOutOfBoundsException(position). The detail message now reads from that constructor rather than from the array access, but the exception class stays the same. After the loop, the helper also throws the same exception. In practice that point is reached only if the map shrinks between the size check and the walk, and it keeps the method total without returning a made-up null.

A null key is also covered. The old code cast null to String without trouble and called map.get(null). The new code returns the entry's value directly, so maps that allow null keys give the same result. A null value at a position still comes back as null, exactly as before.

The List and Object[] branches, getCount, checkNull and getView stay as they are. getCount already counts the keys of any Map, so once getItem stops rejecting non-String keys the two agree. The raw Map type is kept for consistency with the rest of the class, so iterating entrySet yields Object and each element is cast to Map.Entry. That cast is safe for any Map implementation.

Two comments become wrong and need mending. The comment in the getItem Map branch says keys must be Strings and that a new key array is built on every call; it should instead say that keys may be any type and that the entries are walked on each call. The file header describes which data shapes are accepted, so it should also say that a Map's rows are its values in iteration order, with keys of any type.

A test should build a LinkedHashMap with Integer keys and check that getCount returns 2 and that getItem(0) and getItem(1) return the values in insertion order. It should do the same with String keys to confirm that nothing changes there. It should call getItem(2) and getItem(-1) on a two-entry map and expect ArrayIndexOutOfBoundsException. A map with a null key should also be checked, to show that its value is returned at the expected position.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that reads its rows from one stored object, which may be a List, a Map or an
- * Object array. getCount and getItem branch on that object's runtime type, and getView passes the
+ * Object array. A Map's rows are its values in the map's own iteration order, and its keys may be
+ * of any type. getCount and getItem branch on that object's runtime type, and getView passes the
  * item at each position to the subclass's four-argument getView. The constructor stores the
  * context and data and builds layoutInflater for subclasses to use.
  */
@@ -94,11 +95,11 @@
             obj =  ((List)storeData).get(position);
         }else if (storeData instanceof  Map){
             Map map = (Map) storeData;
-            // Map keys must be Strings or this cast throws. The position indexes the map's own
-            // iteration order, so with keys iterated as "a","b", position 1 gives the value under
-            // "b". A new key array is built on every call.
-            String key = (String) map.keySet().toArray()[position];
-            obj =  map.get(key);
+            // Keys may be of any type. The position indexes the map's own iteration order, so
+            // with keys iterated as "a","b", position 1 gives the value under "b", and with
+            // Integer keys iterated as 10,20, position 0 gives the value under 10. The entries
+            // are walked on every call.
+            obj =  valueAt(map, position);
         }else if(storeData instanceof  Object[]){
             return ((Object[])storeData)[position];
         }else{
@@ -112,5 +113,28 @@
         return position;
     }
 
+    /**
+     * 按 map 自身的迭代顺序取出第 position 项的值
+     * 键可以是任意类型,不再要求为 String
+     * @param map 数据
+     * @param position 位置
+     * @return 该位置的值
+     */
+    private Object valueAt(Map map, int position) {
+        if (position < 0 || position >= map.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int index = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (index == position) {
+                return entry.getValue();
+            }
+            index++;
+        }
+        // map 在检查大小之后被修改
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     protected LayoutInflater layoutInflater;
 }
